The message handler settings dialog only rejects an empty name. A new handler can be given the name of an existing one, and an existing handler can be renamed onto another's name. Handlers are told apart by name, so two with the same name are ambiguous. The dialog should refuse names that are already in use.

Today `showConfigDialog` builds a working key, shows the option dialog, and afterwards checks only one thing. If the user pressed OK and the name is empty, it shows an error and throws `IllegalArgumentException("No Name")`. Any other name is accepted, including one that matches a handler already in the editor. For example, suppose a handler named "refresh" exists and the user creates a new one also called "refresh". The dialog returns the new key, and the base editor probably either adds a second "refresh" entry or overwrites the first one's script. Both outcomes are wrong for something that callers address by name.

The right place for the check is straight after the empty-name check. It should follow the same pattern: show an error through `ErrorUtil.showError`, then throw `IllegalArgumentException`, so the caller's existing handling of a rejected dialog still applies. The names to compare against come from the `scripts` map that the base class already holds. It is probably keyed by every handler currently in the editor, because `setUserScript` and `getCompilableScript` look keys up in it. I will put the scan in a small private helper rather than inline it, so the condition reads the same way as the empty-name one.

Reconfiguring needs care. If the user reopens "refresh" and leaves the name unchanged, the map still holds the original "refresh" key, so a plain scan would flag the handler as a duplicate of itself. The helper therefore accepts any name equal to `originalKey`'s name before it scans. A new key has a null `originalKey`, so every name in the map counts against it. Renaming "refresh" to "update" while "update" exists is rejected. Renaming it to an unused "reload" is allowed. Comparison uses `StringUtils.equals` and is case-sensitive, which matches how the name is stored. Cancel still returns null and is not checked, because both checks require `OK_OPTION`.

The javadoc on `showConfigDialog` lists the failure cases, so it has to mention the duplicate case too. A test should cover four cases: a new key with an existing name throws, a reconfigured key that keeps its name returns the key, a rename onto another handler's name throws, and a cancelled dialog with a duplicate name still returns null.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * On OK with a null or empty name, an error is shown and IllegalArgumentException is thrown
-     * instead of returning. Cancel or closing the dialog gives a result other than OK_OPTION, so
+     * On OK with a null or empty name, or with a name already used by another handler, an error is
+     * shown and IllegalArgumentException is thrown instead of returning. A reconfigured key may keep
+     * its own name. Cancel or closing the dialog gives a result other than OK_OPTION, so
      * null is returned. The original key is never modified here; only the key built from it is
      * edited.
      */
@@ -171,7 +172,28 @@
             throw new IllegalArgumentException("No Name");
         }
 
+        if (result == JOptionPane.OK_OPTION && isDuplicateName(key.getName(), originalKey)) {
+            ErrorUtil.showError("A message handler named \"" + key.getName() + "\" already exists.");
+            throw new IllegalArgumentException("Duplicate Name");
+        }
+
         return result == JOptionPane.OK_OPTION ? key : null;
+    }
+
+    /**
+     * True if another handler already uses the given name. Keeping the name of the key being
+     * reconfigured is always allowed.
+     */
+    private boolean isDuplicateName(String name, MessageHandlerKey originalKey) {
+        if (originalKey != null && StringUtils.equals(name, originalKey.getName())) {
+            return false;
+        }
+        for (MessageHandlerKey existing : scripts.keySet()) {
+            if (StringUtils.equals(existing.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
